The appointment list screen repeats itself in two spots. The logic that ends a pull-down or pull-up gesture and resets its flag is written out twice, once for a successful page load and once for a failed one. The two copies differ in one deliberate detail: a failed load-more steps the page counter back. That difference is easy to lose when one copy changes and the other does not. The tap handler also looks up the same row ten times to fill the detail bundle. Please simplify both, with no change in behaviour.

Two callbacks in loadPage do nearly the same work today. When a page request finishes, onSuccess checks refreshing first and loadingMore second. It calls onPullDownRefreshComplete or onPullUpRefreshComplete on mRefreshListView and clears the matching flag. onError repeats that whole if/else-if ladder. Its only extra line is in the loadingMore branch, where it decrements currentPage. onPullUpToRefresh advanced the counter before the request went out, so a failed load-more has to roll it back, or the next pull-up would skip a page.

Because the logic is duplicated, the one meaningful difference is hidden inside nearly identical code. Anyone who changes the gesture handling, for example the order in which the flags are checked, has to remember to change both copies. They also have to keep the rollback in exactly one of them. I want one place that ends whichever gesture is active. The caller should only say whether the request failed.

I plan a small private method that takes a boolean failed flag. It keeps the existing order: refreshing is checked before loadingMore, so at most one gesture is completed per response. The rollback runs only in the loadingMore branch, and only when failed is true. onSuccess will pass false and onError will pass true. In both callbacks the dialog dismissal stays where it is, after the gesture is finished. The comment in onSuccess about refreshing being checked first moves into the method's Javadoc, because that is where the check now lives.

I considered two other options. One is to fold the dialog dismissal into the helper too. The other is to pass the error code instead of a boolean. Dismissing the dialog is separate from finishing the gesture, and delete requests dismiss the dialog without any gesture being involved, so it stays in the callbacks. The error code has no role in the rollback decision, so a plain boolean states the intent more clearly.

The second duplication is in onItemClick. It calls yuYueItems.get(position) ten times in a row, once for each bundle field. Reading the row once into a local YuYueBeanItem makes the ten putString calls shorter and shows that every field comes from the same row. The keys, their order and selectedPosition stay exactly as they are, so MyYuYueDetailActivity receives the same extras. The class is already imported. I am leaving the long-click handler alone. It reads the row once when the dialog is built and again when OK is pressed. Merging those two reads would change which item the OK button deletes if the list changed in between, and that is a behaviour change, not a cleanup.

The results should be identical to today. Take a pull-up at page 2 of 3. onPullUpToRefresh sets loadingMore and moves currentPage to 3. If the request succeeds, the new method completes the pull-up, clears loadingMore and leaves currentPage at 3, as the current success code does. If it fails, it completes the pull-up, clears loadingMore and steps currentPage back to 2, matching the current onError branch. For a pull-down, refreshing is true. Both success and failure call onPullDownRefreshComplete and clear refreshing, and currentPage stays at 1 in both paths, as it does now.

There are edge cases to keep. initData and reload call loadPage with neither flag set. Today neither ladder branch runs for them, and with the new method neither does, so no gesture is completed and currentPage is not touched, even on failure. If both flags were somehow set, refreshing still wins and loadingMore stays set, exactly as before. The public reload() is untouched, so MyYuYueActivity's call to it works the same way.

A test should cover four cases: a failed load-more restores the previous page number, a successful load-more keeps the advanced one, a failed refresh leaves currentPage unchanged, and a failure with no gesture active changes nothing. For the tap path, it should check that the bundle passed to the detail activity carries the ten values of the tapped row.

@@ -135,17 +135,18 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 selectedPosition = position;
+                YuYueBeanItem item = yuYueItems.get(position);
                 detailBundle = new Bundle();
-                detailBundle.putString("idnumber", yuYueItems.get(position).idnumber);
-                detailBundle.putString("kanbingshijian", yuYueItems.get(position).kanbingshijian);
-                detailBundle.putString("pk_resident", yuYueItems.get(position).pk_resident);
-                detailBundle.putString("pk_team", yuYueItems.get(position).pk_team);
-                detailBundle.putString("pk_yuyue", yuYueItems.get(position).pk_yuyue);
-                detailBundle.putString("resname", yuYueItems.get(position).resname);
-                detailBundle.putString("sex", yuYueItems.get(position).sex);
-                detailBundle.putString("ybkh", yuYueItems.get(position).ybkh);
-                detailBundle.putString("yuyueshijian", yuYueItems.get(position).yuyueshijian);
-                detailBundle.putString("yuyuezhuangtai", yuYueItems.get(position).yuyuezhuangtai);
+                detailBundle.putString("idnumber", item.idnumber);
+                detailBundle.putString("kanbingshijian", item.kanbingshijian);
+                detailBundle.putString("pk_resident", item.pk_resident);
+                detailBundle.putString("pk_team", item.pk_team);
+                detailBundle.putString("pk_yuyue", item.pk_yuyue);
+                detailBundle.putString("resname", item.resname);
+                detailBundle.putString("sex", item.sex);
+                detailBundle.putString("ybkh", item.ybkh);
+                detailBundle.putString("yuyueshijian", item.yuyueshijian);
+                detailBundle.putString("yuyuezhuangtai", item.yuyuezhuangtai);
 
                 Intent intent = new Intent(mContext, MyYuYueDetailActivity.class);
 
@@ -287,15 +288,7 @@
                 yuYueItems.addAll(bean.result);
                 adapter.notifyDataSetChanged();
 
-                // refreshing is checked first, so only one gesture is completed and its flag is
-                // reset.
-                if (refreshing) {
-                    mRefreshListView.onPullDownRefreshComplete();
-                    refreshing = false;
-                } else if (loadingMore) {
-                    mRefreshListView.onPullUpRefreshComplete();
-                    loadingMore = false;
-                }
+                finishPullGesture(false);
 
                 mLoadingDialog.dismiss();
             }
@@ -303,18 +296,29 @@
             @Override
             public void onError(int errorCode, String errorResponse) {
                 LogUtil.logDebug("GetYuYueList", errorResponse + "**");
-                if (refreshing) {
-                    mRefreshListView.onPullDownRefreshComplete();
-                    refreshing = false;
-                } else if (loadingMore) {
-                    mRefreshListView.onPullUpRefreshComplete();
-                    loadingMore = false;
-                    currentPage = currentPage - 1;
-                }
+                finishPullGesture(true);
                 mLoadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * This ends whichever pull gesture started the request and resets its flag. refreshing is
+     * checked first, so only one gesture is completed. When a load-more request failed, the page
+     * counter steps back so the next pull-up asks for the same page again.
+     */
+    private void finishPullGesture(boolean failed) {
+        if (refreshing) {
+            mRefreshListView.onPullDownRefreshComplete();
+            refreshing = false;
+        } else if (loadingMore) {
+            mRefreshListView.onPullUpRefreshComplete();
+            loadingMore = false;
+            if (failed) {
+                currentPage = currentPage - 1;
+            }
+        }
     }
 
     /**
